The user bean carries the user's roles only as a plain list, so any screen that asks whether the user holds a certain role has to walk that list itself and cope with it being null. Let the bean answer that question for a given role code, and also hand back the matching role record. An unset list should simply mean no such role. Existing accessors must behave as they do now.

Today the only thing the bean offers about roles is the list itself, which getRoleList returns as the stored reference. The header comment says as much: nothing is computed, getters return the field they name. That is fine for moving data around, but a role list is mostly useful for asking whether a particular role is in it. With the present lines each caller has to write that loop, and because the list stays null until somebody fills it, each caller also has to remember the null case or fail with a NullPointerException.

I want the search to live next to the list it searches. A findRole method takes a role code and returns the stored record, and hasRole is a one-line question built on top of it. I keep both because they serve different callers: a yes or no is enough to show or hide something, while somebody who cares about the role's status needs the record. I don't want hasRole to judge the status on its own, since nothing here says which status values count as active; the doc comment states that, so nobody reads more into a true result than it carries. I match on the code rather than the name because a code is probably the stable identifier, and a name is probably display text.

The names deliberately avoid the get prefix. Tools that treat getters as bean properties would have no reason to pick up a method that takes an argument anyway, but find and has also tell the reader that this is a search and not a field access. The alternative of making getRoleList return an empty list instead of null would remove one check for callers, but it would change what existing code receives and would still leave the loop to them.

Take a list holding one role whose code is "driver". At present getRoleList gives that list and the caller compares codes by hand; afterwards findRole("driver") returns that same object and hasRole("driver") is true, while hasRole("Driver") is false because the comparison is exact. On a bean whose list was never set, getRoleList still returns null, and a caller looping over it fails; hasRole("driver") returns false there. A null code also finds nothing, even if some record has no code, since an unset code should not count as a match. Null entries in the list are skipped, and if two records share a code the first one wins.

The header comment has to follow, because its claim that nothing is computed stops being true, and so does its account of how values leave the bean. A test should pin down the match, the case difference, the null list, the null code against a record without one, a null entry ahead of the match, and that findRole returns the very object in the list and not a copy.

@@ -1,10 +1,11 @@
 /*
  * Groups several user-related records into one mutable container: a UserInfoBean holds single
  * driver, user, identity-card and car-captain objects plus lists of banks, roles and cars. Four
- * nested static classes define the car, identity-card, role and driver records. Nothing is
- * computed anywhere: each getter returns the field it names and each setter stores its argument.
- * Values therefore come in through setters or direct assignment to the public fields, and go out
- * through getters, the fields themselves or toString. Each toString joins the fields into one line
+ * nested static classes define the car, identity-card, role and driver records. Each getter
+ * returns the field it names and each setter stores its argument; only findRole and hasRole do
+ * more, searching the role list by role code. Values come in through setters or direct assignment
+ * to the public fields, and go out through getters, the two role lookups, the fields themselves
+ * or toString. Each toString joins the fields into one line
  * by string concatenation, which prints null fields as null instead of failing.
  */
 package com.bralador.logistics.oldbean;
@@ -57,6 +58,30 @@
      */
     public List<RoleListBean> getRoleList() {
         return roleList;
+    }
+
+    /**
+     * Returns the first role in the list whose roleCode equals the given code exactly, or null
+     * when there is none. A null list or a null code finds nothing, and null entries are skipped.
+     * The result is the stored object, not a copy.
+     */
+    public RoleListBean findRole(String roleCode) {
+        if (roleList == null || roleCode == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && roleCode.equals(role.roleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findRole finds a role with this code. The role's status is not considered.
+     */
+    public boolean hasRole(String roleCode) {
+        return findRole(roleCode) != null;
     }
 
     /**
